The media lister is harder to follow than it needs to be. Delivering an image count goes through two single-line static helpers that only forward a number to the callback. Each ImageItem is built field by field in the middle of the loop that also looks up questions. The newest-first sort wraps an existing comparator in a lambda that adds nothing. Please tidy this so that counting, item building and sorting each read directly. Counts, including -1 for a missing folder, list contents, order and messages must stay exactly as they are today.

Today countFolderImages resolves the folder under mediaDir, and if it exists lists the image files and posts `notifyCount(callback,files)` through executor. Otherwise it posts `notifyNotFound(callback)`. Each helper is a private static method whose whole body is one call to callback.onCount: with `files.length` in the first case and with -1 in the second. The only content the second helper adds is its doc comment explaining why -1 is used. So the reader jumps twice to learn that the callback receives a number, and the meaning of -1 sits far from the branch that produces it.

collectImages has a different kind of clutter. The loop over the listed files starts by creating an ImageItem and calling five setters: name, last-modified time, size, type "image" and absolute path. Only then does it reach the part that belongs to the loop, which is the optional question search against the shared db handle and the rewriting of media paths into dbFolder. The per-file conversion depends only on the File, so it can become a small static method next to isImageFile. The loop then reads as "make the item, maybe attach questions, add it." The comment about the four fields read from the file moves with the code it describes.

The sort call `arrayListImages.sort((imageItem, t1) -> compareByModified(imageItem, t1))` only forwards its arguments. compareByModified is a static method taking two ImageItems and returning int, so a method reference `MediaFileLister::compareByModified` fits Comparator<ImageItem> directly and says the same thing.

I inline the two count helpers instead of merging them into one helper that takes a nullable array. A merged version such as "files == null ? -1 : files.length" would be shorter. But it would change behaviour when the folder exists and listFiles returns null because the directory is unreadable. Today that case throws inside the executor task when `files.length` is read, and a merged helper would quietly report -1. That is not a tidy-up, so I keep the two branches. Each lambda calls `callback.onCount` directly, and the -1 explanation becomes a comment on the else branch. `files.length` stays inside the lambda, so it is still read when the executor runs the task, as before, and not on the worker.

Some things stay as they are on purpose. listImageFiles keeps its public static signature, because the exporter calls it with the extracted Media directory. countImages and loadImages keep their signatures, and the CountCallback and ImagesCallback interfaces are not touched. The db handle is still opened once before the loop and closed after it. The new item builder is static and does not touch db, so the comment about closing only after every image has been searched stays true. The "No Images" and missing-folder messages come from code I do not change.

Take an example. rules.db holds two images, a.png modified at 100 and b.png modified at 200. Today the loop builds two items and the comparator returns `Long.compare(200, 100)`, which is positive for (a, b), so b.png is posted first. Then the single list [b.png, a.png] goes to each listener's onImagesLoaded. After the change, toImageItem produces the same two items with the same name, time, size, type and path. The method-reference sort yields the same order, and the same list is posted once. For counting, countImages("rules.db") posts `callback.onCount(2)` where it used to post `notifyCount(callback, files)`, which also called onCount(2). countImages("none.db") for a missing folder posts onCount(-1) in both versions.

Edge cases are unchanged. An existing folder with no images still builds an empty list and posts "No Images". A missing folder still posts "Image Folder for none.db doesn't exist". With calculateQuestions false, db stays null, no search runs, and items carry no questions, just as before, because the builder never sets questions.

The existing rules test already loads and counts rules.db and none.db, which covers the -1 path and the load path. A test should also check that a folder with images modified at different times is delivered newest first. It should check that each ImageItem's path equals the file's absolute path and its type is "image". It should check that the count equals the number of image files, so that the inlined callbacks and the extracted builder are fixed to today's results.

@@ -45,17 +45,6 @@
        return dir.listFiles(MediaFileLister::isImageFile);
     }
 
-    private static void notifyCount(CountCallback callback,File[] files) {
-        callback.onCount(files.length);
-    }
-
-    /**
-     * -1 tells a missing folder apart from an existing folder that holds 0 images.
-     */
-    private static void notifyNotFound(CountCallback callback) {
-        callback.onCount(-1);
-    }
-
     /**
      * The result goes straight to the given callback, not to the registered listeners, and the
      * callback is run through executor.
@@ -65,9 +54,10 @@
 
         if (dbFolder.exists()){
             var files = listImageFiles(dbFolder);
-            executor.execute(() -> notifyCount(callback,files));
+            executor.execute(() -> callback.onCount(files.length));
         } else {
-            executor.execute(() -> notifyNotFound(callback));
+            // -1 tells a missing folder apart from an existing folder that holds 0 images.
+            executor.execute(() -> callback.onCount(-1));
         }
     }
 
@@ -91,15 +81,8 @@
             var images = listImageFiles(dbFolder);
             // The folder's database is opened once for the listing, when questions are requested.
             var db = calculateQuestions ? DataManager.openDatabase(context, folderName) : null;
-            // Each image yields one ImageItem whose name, time, size and path are read straight
-            // from the file.
             for (var file : images) {
-                var imageItem = new ImageItem();
-                imageItem.setName(file.getName());
-                imageItem.setLastModified(file.lastModified());
-                imageItem.setSize(file.length());
-                imageItem.setType("image");
-                imageItem.setPath(file.getAbsolutePath());
+                var imageItem = toImageItem(file);
 
                 if (calculateQuestions) {
                     // The media paths in each question are rewritten to point into dbFolder.
@@ -113,7 +96,7 @@
             // The database is closed only after every image has been searched, because the loop
             // reuses the one handle; db is null when questions were not requested.
             if (db != null) db.close();
-            arrayListImages.sort((imageItem, t1) -> compareByModified(imageItem, t1));
+            arrayListImages.sort(MediaFileLister::compareByModified);
             // An existing folder with no images posts "No Images" instead of an empty list.
             if (arrayListImages.size() > 0)
                 postImagesLoaded(arrayListImages);
@@ -124,6 +107,20 @@
 
         if (error != null)
             postMessage(error);
+    }
+
+    /**
+     * Each image yields one ImageItem whose name, time, size and path are read straight from the
+     * file.
+     */
+    private static ImageItem toImageItem(File file) {
+        var imageItem = new ImageItem();
+        imageItem.setName(file.getName());
+        imageItem.setLastModified(file.lastModified());
+        imageItem.setSize(file.length());
+        imageItem.setType("image");
+        imageItem.setPath(file.getAbsolutePath());
+        return imageItem;
     }
 
     /**
